When a video finishes and the upload of its study record fails, the user only sees a toast. The record stays on the device and this screen never sends it again, so the server misses study time the user has earned.

After such a failure, ask the user whether to upload again, and show the time studied. If they decline, send the record once more when a replay reaches the end or when they leave the screen. The unsent record must not change in the meantime, and study totals must count the session only once. Failures while the screen is closing keep today's toast.

The gap comes from how the onPlayCompletion flag and the upload's failure handler work together. When the video ends, the onPlayCompletion function sets the flag to true and then calls uploadDuration(true). If that request fails, onError shows the toast "更新观看记录失败" and does nothing else. The flag stays true, although the server has received nothing.

From then on, both later upload paths in these lines treat the session as delivered. A second completion finds the flag set and skips the upload. onDestroy uploads only when the flag is false and canSeek is false, so it skips the upload too. The row survives, because only onNext deletes it, but nothing in this activity sends it again. The next session probably works with a row of its own, so I do not expect it to pick up the old one.

The simplest idea is to set onPlayCompletion back to false in onError, so that the existing paths upload again. I reject that, because uploadDuration does more than send. It adds the row's duration to the static currentDuration, and after the request it goes on to the per-summary totals. It also posts event 29. Running it twice for one session would count the same study time twice on the list screen, even though the server had stored it only once.

So sending has to be separate from counting. I move the server call and its subscriber into sendRecord, which touches no totals. uploadDuration keeps the counting and event 29, and then passes the row to sendRecord at the point where it calls the server today. A retry goes through retryUpload, which reads the row by jobTrain_id and calls sendRecord directly. Event 28 is still posted only after success, together with the deletion of the row, whichever attempt succeeds.

Take a finished session whose row has a duration of 480 seconds, while currentDuration stands at 1000. Under the present lines the completion raises currentDuration to 1480, the upload fails, the toast appears, and the server never gets the 480 seconds from this screen. Under the new lines currentDuration also becomes 1480, and the user is asked about a record of "8分0秒". If the retry succeeds, the row is deleted, event 28 is posted and currentDuration is still 1480. Resetting the flag instead would have taken it to 1960.

I need two pieces of state rather than one. isUploading says that a request is waiting for its answer, and isUploadFailed says that the last answer was a failure. With a single "not delivered yet" flag, leaving the screen during a request would look the same as leaving after a failure, and onDestroy would send the same row a second time in parallel. retryUpload therefore does nothing unless isUploadFailed is true and isUploading is false.

The question itself is a CommonDialog built with the usual builder, title, message and two buttons. Its message contains the studied time, because that is what the user needs to decide whether another attempt is worth it. The duration is in seconds, so a value of 185 is shown as "3分5秒". The negative button only closes the dialog, since declining now does not give the record up.

After a refusal, two natural moments remain for another attempt. If the user replays the video to the end, the onPlayCompletion function takes its new else branch and calls retryUpload. If the user leaves, onDestroy does the same when its first condition does not hold. Both calls are harmless in ordinary sessions, because isUploadFailed is false when nothing has failed.

A replay brings a less obvious danger. onChangePosition probably keeps rewriting the session row while the video plays, so a replay from the beginning could replace a finished record with a much smaller one before the retry goes out. I therefore return early from onChangePosition while an upload is running or has failed. The record that is retried is then the one that was finished and counted. After a success both flags are false, and position updates pass this check as before.

Sign-out needs its own care. Just before stopJonTrain opens the face recognition screen, it stamps end_time on the row and passes the session id along. That screen probably uploads the row itself, which still has to be checked there. I clear isUploadFailed at that point, so that onDestroy does not send the same record alongside it. If sign-out closes the activity without reaching that line, the flag keeps its value and onDestroy makes the last attempt.

A failure can also arrive when there is no longer a window for a dialog. onDestroy starts a request whose answer normally comes after the activity is gone, and showing a dialog then would crash. isFinishing covers a normal close, but it is false when the system destroys the activity in order to recreate it. For that reason onDestroy first sets a field of its own, isPageDestroyed. In either case onError falls back to the toast with its present text.

Some limits remain, and I accept them. If the attempt made in onDestroy fails as well, the row stays stored and the user sees only the toast, which is today's result for a failed upload on leaving. If a running request fails between finish and onDestroy, I do not mark it as failed, because the row may already have been handed over at sign-out. Collecting old rows at a later start would be a different and larger feature, and I keep it out of this one.

For callers nothing changes. The list screen and its adapter open this activity through start with a VideoInfo, and that function is untouched. uploadDuration keeps its signature and its default for isOver. A session whose upload succeeds at once behaves as it does now, apart from position updates being ignored while the request is running.

A test should let the first completion upload fail and check that the dialog appears, that the row still exists and that event 28 has not been posted. Confirming with a successful answer should delete the row, post event 28 once and leave currentDuration unchanged. Another case should decline, send a few position updates and then destroy the activity, expecting exactly one more request with the original duration. A last case should destroy the activity while the first request is still open, expecting no second request, and then fail that request, expecting the toast and no dialog.

@@ -4,7 +4,8 @@
  * millisecond timestamp. It then gets a playable URL, either directly or through ServerApi, and
  * starts the player. While the video plays, onChangePosition rewrites that same row with the span
  * watched forward and the position reached; completion or destruction send the row to
- * uploadDuration, while the sign-out dialog stamps it and opens the face recognition screen. A
+ * uploadDuration, while the sign-out dialog stamps it and opens the face recognition screen. If
+ * the upload made on completion fails, the row is kept as it is and can be sent again. A
  * preference flag keyed by user and video_id decides whether a starting row is written and whether
  * sign-out can skip the face check, and static totals on JobTrainVideoListActivity plus EventBus
  * events carry results to other screens.
@@ -66,9 +67,24 @@
     var jobTrain_id: Long = 0
     /**
      * True once playback has completed or the user/video preference flag was already set; it keeps
-     * onPlayCompletion from uploading twice and onDestroy from uploading again.
+     * onPlayCompletion and onDestroy from counting the session twice. From then on only
+     * retryUpload sends the row again, and only after a failed upload.
      */
     var onPlayCompletion: Boolean = false
+    /**
+     * True while the server's answer to an upload is outstanding, so that the same row is never
+     * sent twice in parallel.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * True after an upload failed while the activity was open, until the row is sent again or
+     * handed over to the face recognition screen.
+     */
+    private var isUploadFailed: Boolean = false
+    /**
+     * Set at the start of onDestroy; an upload that fails later can no longer show a dialog.
+     */
+    private var isPageDestroyed: Boolean = false
     /**
      * Set by stopJonTrain so that position callbacks arriving after sign-out no longer overwrite
      * the row.
@@ -126,6 +142,11 @@
         if (canSeek) {
             return
         }
+        // A finished record that has not reached the server yet must stay as it is, otherwise
+        // replaying the video would overwrite it before it is sent again.
+        if (isUploading || isUploadFailed) {
+            return
+        }
         //已经确定结束了
         if (isExit) {
             return
@@ -177,6 +198,9 @@
             it.end_time = System.currentTimeMillis()
             DaoManager.getInstance().saveJobTrainData(it)
         }
+        // The row is handed over to the face recognition screen, so onDestroy must not send it
+        // again.
+        isUploadFailed = false
         JobTrainFaceRecognitionActivity.start(this, true, jobTrain_id)
         finish()
     }
@@ -333,13 +357,16 @@
 
     /**
      * Uploads with isOver set only the first time; the flag then also keeps onDestroy from
-     * uploading.
+     * counting the session again. When a replay reaches the end, a row whose upload failed is
+     * sent again.
      */
     override fun onPlayCompletion() {
     
         if (!onPlayCompletion) {
             onPlayCompletion = true
             uploadDuration(true)
+        } else {
+            retryUpload()
         }
     
         super.onPlayCompletion()
@@ -357,12 +384,16 @@
     }
     
     /**
-     * Uploads the remaining row unless completion already uploaded it or canSeek is set; the last
-     * studied video id is saved after super.onDestroy.
+     * Uploads the remaining row unless completion already did so or canSeek is set; a completion
+     * upload that failed gets one more attempt here. The last studied video id is saved after
+     * super.onDestroy.
      */
     override fun onDestroy() {
+        isPageDestroyed = true
         if (!onPlayCompletion && !canSeek) {
             uploadDuration()
+        } else {
+            retryUpload()
         }
         super.onDestroy()
         //最后一次学习的地方
@@ -370,11 +401,73 @@
     }
     
     /**
+     * Sends the row to the server without touching the study totals. Success deletes the row and
+     * posts event 28. A failure leaves the row stored: while the activity is open the user is
+     * asked whether to send it again, otherwise only a toast is shown.
+     */
+    private fun sendRecord(jobTrainDB: JobTrainDB) {
+        isUploading = true
+        isUploadFailed = false
+        ServerApi.uploadJobTrainVideoDuration(jobTrainDB, object : ApiExceptionSubscriber<String>() {
+            override fun onNext(t: String?) {
+                isUploading = false
+                DaoManager.getInstance().deleteJobTrainData(jobTrainDB)
+                EventBus.getDefault().post(EventAction<Any>(28))
+            }
+
+            override fun onError(ex: ApiException?) {
+                isUploading = false
+                // A closing activity has no window left for a dialog.
+                if (isFinishing || isPageDestroyed) {
+                    ToastUtil.showToast(this@JobTrainVideoStudyDetailActivity, "更新观看记录失败")
+                    return
+                }
+                isUploadFailed = true
+                showRetryDialog(jobTrainDB.duration)
+            }
+        })
+    }
+
+    /**
+     * Sends the session row again after a failed upload; does nothing if no upload has failed or
+     * one is still running. The totals already contain this session, so they are left alone.
+     */
+    private fun retryUpload() {
+        if (isUploading || !isUploadFailed) {
+            return
+        }
+        val jobTrainDB = DaoManager.getInstance().getJobTrainData(jobTrain_id) ?: return
+        sendRecord(jobTrainDB)
+    }
+
+    /**
+     * Tells the user how much study time (in seconds) has not reached the server and offers to
+     * send it again. Declining keeps the row for the next attempt.
+     */
+    private fun showRetryDialog(duration: Long) {
+        val studyTime = "${duration / 60}分${duration % 60}秒"
+        CommonDialog(this).builder()
+                .setTitle("温馨提示")
+                .setContentMsg("本次学习记录（已学习" + studyTime + "）上传失败，是否重新上传？")
+                .setPositiveBtn("重新上传",
+                        object : CommonDialog.OnPositiveListener {
+                            override fun onPositive(v: View) {
+                                retryUpload()
+                            }
+                        })
+                .setNegativeBtn("稍后",
+                        object : CommonDialog.OnNegativeListener {
+                            override fun onNegative(v: View) {
+                            }
+                        })
+                .show()
+    }
+
+    /**
      * Returns if the session row does not exist. The row's duration is added to the static
      * currentDuration. When isOver is set and totalMinMap has this video's id, record_duration is
-     * replaced by that map value and saved. Event 29 is posted before the upload and event 28
-     * after it succeeds, when the row is deleted; a failure only shows a toast and leaves the row
-     * stored.
+     * replaced by that map value and saved. Event 29 is posted before the row goes to sendRecord.
+     * Retries do not come through here, so the session is counted only once.
      */
     fun uploadDuration(isOver: Boolean = false) {
         var jobTrainDB = DaoManager.getInstance().getJobTrainData(jobTrain_id) ?: return
@@ -389,17 +482,7 @@
     
         EventBus.getDefault().post(EventAction<Any>(29))
     
-        ServerApi.uploadJobTrainVideoDuration(jobTrainDB, object : ApiExceptionSubscriber<String>() {
-            override fun onNext(t: String?) {
-                DaoManager.getInstance().deleteJobTrainData(jobTrainDB)
-                EventBus.getDefault().post(EventAction<Any>(28))
-            }
-        
-            override fun onError(ex: ApiException?) {
-                ToastUtil.showToast(this@JobTrainVideoStudyDetailActivity, "更新观看记录失败")
-            }
-        
-        })
+        sendRecord(jobTrainDB)
         // Durations are summed per video_summary rather than per id. A video without a summary
         // is not added.
         if (videoinfo?.video_summary == null) {
